When a bridge-section tile comes back from the server without some of its keys, nothing says so. The tile object quietly holds nulls, and the adapters then fail later. They read tileBg.length, assetMap.bgSquare, tags.size and extraData.soVersion without checks, so the crash points at an adapter line, not at the feed entry that was incomplete. We want a tile to be able to report which of its own JSON keys arrived absent, and to log that in one line that identifies the entry. Then a bad feed item can be traced to its "_id" and "type".

SectionData is a plain Gson model. Every field except isHighlighted is a boxed type, a String, a List or a nested section object. When a key is missing from the JSON, the field stays null. For tags, the explicit `= null` initialiser gives the same result. The class has no way to tell anyone about this. The only behaviour beyond storage is the getName override, which returns the tile's own name field. So today an incomplete tile looks exactly like a complete one until something dereferences the missing part.

That matters because of how the tiles are used in the program. The category adapter checks `tileBg.length > 0`, `tileImg.length > 0` and `assetMap.bgSquare.length > 0`, tests `tags.size`, and calls `extraData.soVersion.toInt()`. It also turns `leaderboard_id` and `gameMode` into strings. The focus-card adapter reads `extraData.gameVersion`. From Kotlin, each of these is a platform type, so a null there throws at the adapter line. The stack trace says which property blew up. It does not say which feed entry was at fault, and it stops at the first missing value. The gap is in the model: it is the one place that knows the full list of keys a tile should carry.

I want two things on the class. The first is a method that returns the JSON keys the tile arrived without, in the same order the fields are declared. The second is a method that writes those keys as a single warning, together with the tile's "_id" and "type", and does nothing when the list is empty. Reporting the JSON key names, not the Java field names, is deliberate. "_id" and "leaderboard_id" are what someone would search for in the server response, and feedId is not.

I considered putting the logging into the setters. That would do nothing for the real case, because Gson fills fields directly by reflection and never calls them. I also considered a broader "validate" method that throws on missing keys. That would change what callers get today: the adapters already guard against empty strings, and some tiles, such as leaderboard ones, probably lack game fields legitimately. So the new code only reports. Deciding what to do about a missing key stays with the caller, and no existing getter changes its result.

For the logger I am using java.util.logging from the standard library. The file uses only Gson apart from the JDK, and I do not want to pull a platform logging class into a model that lives in the retrofit package. The logger is a private static final field. Static fields are not part of Java serialization, so the Serializable contract and any saved form of the object are unchanged. Gson excludes static fields by default, so the JSON mapping is unchanged as well. GameDetail extends SectionData and inherits both new methods without change. It will get a report limited to the keys declared here, which is the honest scope.

The null check is the only criterion. An empty string is present, not missing. The adapters already handle it with their length checks, and calling it missing would make the report noisy for tiles that intentionally have no background. A small private helper that adds a key when its value is null keeps the list of checks readable, with one call per field.

isHighlighted is the exception. It is a primitive boolean, so an absent key reads as false and cannot be told apart from an explicit false. Reporting it would be guesswork, so the report leaves it out. I will extend the field's comment to say that, so nobody later adds it and gets false positives on every tile.

tags needs slightly more than a null test. Gson will happily build a list containing null elements from `"tags":[null, {...}]`. A loop like the adapter's `for(tag in mainSectionData.tags)` would then hand a null tag to its body. So when tags is absent the report names "tags". When tags is present, it names each null element as "tags[i]" with its index. An empty list is present and valid, and produces nothing. The tags comment currently says only that the field is null when the key is missing, so I will add how the report treats it.

The nested types, SectionAssetMap and SectionExtraData, are reported only as whole objects, "asset_map" and "extra_data". I am not reaching into bgSquare or soVersion. Those belong to other classes whose fields I would be guessing at, and the point here is the tile's own keys. Fields inherited from MatchData are likewise out of scope.

The logging method takes a free-form context label so that the caller can say where the check ran, for example which screen was binding the tile. A null context is accepted and simply omitted from the message. The method returns whether any key was missing, not whether a line was actually written. A caller can use that to decide to skip a tile while logging configuration stays independent. The message is built only when WARNING is loggable, so a silenced logger costs just the list construction.

Here is an example. A tile parsed from `{"_id":"a1","type":"leaderboard","name":"Weekly","tags":[]}` today gives an object with tileBg null. The first `tileBg.length` in the adapter throws with nothing tying it to "a1". With the new lines, getMissingKeys returns app_version, asset_map, db_prefix, deep_link, extra_data, game_mode, item_no, leaderboard_id, min_app_version, platform, ref_id, tile_bg, tile_img, utm_source, weight, in that order. The empty tags list does not appear. logMissingKeys("bridge") writes one warning: "Section tile _id=a1 type=leaderboard (bridge) is missing keys: [app_version, asset_map, …]". The message uses the list's own string form, and the method returns true.

A second example is a fully populated tile whose JSON has `"tags":[null,{"name":"new"}]`. Today the loop over tags meets a null first element. The new report is just "tags[0]". A tile with every key present and a non-null tags list returns an empty list, logs nothing and returns false.

Tests should pin down several things. The order and exact names of the keys for a tile parsed from "{}" should cover every declared key except isHighlighted, with "_id" rather than "feedId". An empty tags list must yield nothing, and null elements must yield indexed entries. An empty string such as `"tile_bg":""` is not reported. logMissingKeys must return false on a complete tile and true on an incomplete one. A further test should check that serialising and deserialising a SectionData with both Gson and ObjectOutputStream is unaffected by the static logger.

Besides the new methods, the imports gain ArrayList, Level and Logger. The class header comment, which describes what the type offers, will mention the report and the warning. The isHighlighted and tags comments change as described so that they stay true.

@@ -3,7 +3,9 @@
  * expected, and it adds the tile's images, deep link, tags, version limits and game details read
  * from JSON. The nested SectionAssetMap, SectionExtraData and SectionTag types implement
  * Serializable too, as Java serialization of this object requires. Boxed fields read null when
- * their keys are missing, while the primitive isHighlighted reads false.
+ * their keys are missing, while the primitive isHighlighted reads false. getMissingKeys lists the
+ * JSON keys that arrived absent, and logMissingKeys writes them as one warning that names the
+ * tile's "_id" and "type", so an incomplete feed entry can be traced before callers dereference it.
  */
 package com.calvitor.www.retrofit.bridgescreen;
 
@@ -12,9 +14,14 @@
 import com.calvitor.www.retrofit.match.MatchData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionData extends MatchData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SectionData.class.getName());
 
     @SerializedName("app_version")
     @Expose
@@ -45,7 +52,8 @@
     private Integer gameMode;
     /**
      * Primitive, so a missing key reads as false rather than null. Its accessors are isHighlighted
-     * and setHighlighted.
+     * and setHighlighted. Because an absent key cannot be told apart from an explicit false, the
+     * missing-key report leaves this field out.
      */
     @SerializedName("isHighlighted")
     @Expose
@@ -81,7 +89,8 @@
     @Expose
     private Integer ref_id;
     /**
-     * Null, not an empty list, when the key is missing.
+     * Null, not an empty list, when the key is missing. The missing-key report names it as "tags"
+     * then, and names each null entry of a present list as "tags[i]" by its index.
      */
     @SerializedName("tags")
     @Expose
@@ -272,4 +281,67 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the JSON keys this tile arrived without, in declaration order. A field counts as
+     * missing only when it is null; an empty string is present. A "tags" list that is present but
+     * holds null entries is reported as "tags[i]" for each such index. isHighlighted is never
+     * reported; see its field. Fields inherited from MatchData are not checked.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "app_version", appVersion);
+        addIfNull(missing, "asset_map", assetMap);
+        addIfNull(missing, "db_prefix", dbPrefix);
+        addIfNull(missing, "deep_link", deepLink);
+        addIfNull(missing, "extra_data", extraData);
+        addIfNull(missing, "_id", feedId);
+        addIfNull(missing, "game_mode", gameMode);
+        addIfNull(missing, "item_no", itemNo);
+        addIfNull(missing, "leaderboard_id", leaderboard_id);
+        addIfNull(missing, "min_app_version", minAppVersion);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "platform", platform);
+        addIfNull(missing, "ref_id", ref_id);
+        if (tags == null) {
+            missing.add("tags");
+        } else {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == null) {
+                    missing.add("tags[" + i + "]");
+                }
+            }
+        }
+        addIfNull(missing, "tile_bg", tileBg);
+        addIfNull(missing, "tile_img", tileImg);
+        addIfNull(missing, "type", type);
+        addIfNull(missing, "utm_source", utmSource);
+        addIfNull(missing, "weight", weight);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the keys getMissingKeys reports, together with the tile's "_id" and
+     * "type" so the entry can be found in the feed. Logs nothing when no key is missing. The
+     * context is a free label for where the check ran and may be null. Returns whether any key
+     * was missing.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Section tile _id=" + feedId + " type=" + type
+                    + (context == null ? "" : " (" + context + ")")
+                    + " is missing keys: " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
